Rotating the device or returning after the system reclaimed the app rebuilds the group file list page, and the page then stacks a fresh directory list on top of the one Android already restored. The restored list stays in the container, covered by the new one, but nothing on the page reacts to its selection any more, and any state it kept is thrown away in favour of a reload. The page should keep showing the same single listing for its directory across recreation, with the bottom operate menu and file operations still driven by that listing.

Today initFragment always builds a new GroupFileFileListFragment from group, domainModel and mDirId, makes it the IFileOperate target, attaches the selection listener, and then adds it to R.id.activity_fragment_view_fl_content with a plain add and no tag. The comment above that add already says it puts a new fragment in rather than replacing one and that initFragment is meant to run once per page. The trouble is that "once per page" is true per activity instance, not per page the user sees. When the activity is recreated, initData runs again on the new instance, and the support fragment manager has by then put the previously added fragment back into the same container.

So after one rotation the container holds two list fragments for the same directory. The restored one is a new instance that the fragment manager rebuilt, and the selection listener set on the earlier instance did not carry over to it. The new one is what setIFileOperate and the new listener point at. A tap that lands on the restored list would change a selection that no longer drives this page's bottom menu.

What I want is for initFragment to first ask the fragment manager whether a list fragment from an earlier instance is already there, and to reuse it if so. For that the fragment needs a stable handle, so I give it a tag. A private constant, FRAGMENT_TAG, holds it. Nothing outside this class needs it, so it stays private, and TAG and the public fields remain untouched.

The lookup is findFragmentByTag(FRAGMENT_TAG) on getSupportFragmentManager(). I check the result with instanceof GroupFileFileListFragment rather than a null check, so that a null result and any unexpected fragment type under that tag both fall back to building a fresh one. That needs androidx.fragment.app.Fragment imported next to FragmentManager and FragmentTransaction, which the file already uses. The FragmentManager local moves to the top of initFragment, since both the lookup and the later transaction need it.

On reuse I still call setIFileOperate with the reused fragment and set the selection listener on it again. That is the point of reusing it: the new activity instance must be the one driving the bottom operate menu and receiving operations, and the restored fragment has no selection listener until one is set on it. The lambda reads fileListFragment, the field, for getSelectCount, so it works the same whichever fragment that field holds.

Only a newly built fragment goes through a transaction, and it is added with the tag so that the next recreation finds it. A restored fragment is already attached to the container, so initFragment returns before the transaction. I considered replace instead of add as the simpler fix, since replace would also stop the stacking. I rejected it because it throws the restored fragment away and reloads the directory from scratch, losing whatever the fragment kept, and it still leaves a window where two fragments briefly exist. Reuse is what the fragment manager's restore is for.

I also considered guarding on the activity's saved state, skipping the add when a Bundle was passed to onCreate. That depends on how BaseActivity calls initData, which I would have to check, and it assumes the fragment was actually restored. The tag lookup asks the fragment manager directly and works whatever the base class does.

Two examples. First open of a directory, say dirId 42 titled "Reports": findFragmentByTag returns null, isRestored is false, a new fragment for directory 42 is built and added under the tag. That is the same as today apart from the tag, so the container holds one fragment. After a rotation on that page: today the restored fragment for 42 stays and a second one for 42 is added on top, two in the container, and only the new one is wired to the page. With the change, the lookup returns the restored fragment, it becomes fileListFragment, gets the new listener and the IFileOperate role, no transaction runs, and the container holds one fragment wired to the live activity.

The restored fragment was built with the same group, domain and directory id, because the recreated activity reads the same intent extras. So reusing it without checking its arguments is safe. The early finish in initData when domain or group is missing happens before initFragment, as before, so that path never reaches the lookup.

One edge I leave open is a selection that existed at the moment of recreation. The bottom operate menu starts out hidden on the new instance and is rebuilt on the next selection callback. Whether the fragment keeps its selected items across recreation and reports them again is up to the fragment and still has to be checked. I do not rebuild the menu here from getSelectedFiles, because the canPick flag is only ever handed over by the callback. Other paths that touch fileListFragment, such as the refresh after the search result and getFiles, go through the field and so reach the reused fragment without change.

The comments need mending. The Javadoc of initFragment describes only building and adding, the comment on the transaction says initFragment is meant to run once per page, and the field comment says the fragment is created in initFragment. All three become partly wrong, so I rewrite them to describe the reuse and the tag.

A test should pin down that recreating the activity, for example through an activity scenario's recreate, leaves exactly one GroupFileFileListFragment in the container, found under the tag. It should check that after recreation the activity's fileListFragment is that same instance, and that selecting an item on it shows the bottom operate menu on the new activity. A first launch should still show exactly one fragment for the requested directory.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +45,11 @@
 public class GroupFileFileListActivity extends GroupFileBaseFileListActivity implements
         BaseOperateActivity.OperateListener {
     public static final String TAG = GroupFileFileListActivity.class.getSimpleName();
+    /**
+     * Tag under which the list fragment is added, so that initFragment can find the instance the
+     * fragment manager brings back when the page is recreated.
+     */
+    private static final String FRAGMENT_TAG = "group_file_file_list";
     public GroupsInfoEntity.GroupInfoDTO group;
     public DomainEntity.DomainModel domainModel;
     /**
@@ -56,8 +62,9 @@
      */
     public String mTitleName;
     /**
-     * Created in initFragment. getSelectedFiles returns an empty list while it is null, and
-     * getFiles needs it to exist.
+     * Created in initFragment, or taken over there from the fragment manager when the page is
+     * recreated. getSelectedFiles returns an empty list while it is null, and getFiles needs it to
+     * exist.
      */
     public GroupFileFileListFragment fileListFragment;
 
@@ -158,12 +165,24 @@
 
 
     /**
-     * Builds the fragment for the current group, domain and directory, makes it the IFileOperate
-     * target, hooks its selection callback, and then adds it to the content container. It must run
-     * after initData has filled those fields.
+     * Builds the fragment for the current group, domain and directory, or reuses the one the
+     * fragment manager restored after a recreation, makes it the IFileOperate target and hooks its
+     * selection callback. A new fragment is then added to the content container under
+     * FRAGMENT_TAG; a restored one is already there. It must run after initData has filled those
+     * fields.
      */
     public final void initFragment() {
-        fileListFragment = GroupFileFileListFragment.newInstance(group, domainModel, mDirId);
+        FragmentManager fm = getSupportFragmentManager();
+        // After a rotation or a process restore the fragment manager has already put the previous
+        // list back into the container. Reusing it keeps a single list on screen and lets the
+        // selection callback and IFileOperate point at the fragment that is actually shown.
+        Fragment restoredFragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        boolean isRestored = restoredFragment instanceof GroupFileFileListFragment;
+        if (isRestored) {
+            fileListFragment = (GroupFileFileListFragment) restoredFragment;
+        } else {
+            fileListFragment = GroupFileFileListFragment.newInstance(group, domainModel, mDirId);
+        }
         setIFileOperate(fileListFragment);
         // 数据变化时会回调该方法
         fileListFragment.setOnSelectedFileChangedListener((files, canPick) -> {
@@ -206,11 +225,15 @@
                 setSelectedItems(fileListFragment.getSelectCount(), canPick);
             }
         });
-        FragmentManager fm = getSupportFragmentManager();
+        if (isRestored) {
+            // The restored fragment is already attached to the container; adding it again would
+            // stack a second list on top of it.
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        // add puts a new fragment into the container rather than replacing one, so initFragment is
-        // meant to run once per page.
-        transaction.add(R.id.activity_fragment_view_fl_content, fileListFragment);
+        // Only a newly built fragment is added, and under FRAGMENT_TAG, so that a later
+        // recreation of this page finds and reuses it instead of adding another one.
+        transaction.add(R.id.activity_fragment_view_fl_content, fileListFragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
